The account state gives each row its own placeholder text, but nothing says which details the driver still has to fill in. A linked FASTag with no stored digits gets the same subtitle as no tag at all, and an unset vehicle body shows as "Sedan", so gaps are easy to miss. We want one short line naming what is missing among name, phone, city, fare rates, plate number and a linked tag's digits. A long list should be shortened. Business name and GSTIN stay optional. The line is empty when nothing is missing, and the driver can put it away. Existing texts stay unchanged.

The computed getters on AccountUiState turn raw fields into display lines, and each line carries its own placeholder. That works row by row, but no member looks across the fields and says what is still blank. A driver who wants to know whether the account is complete has to read every row and recognise which texts are placeholders. The state already holds all the values needed to answer that, so the answer belongs here rather than in a composable.

Two of the present fallbacks make the gap worse, because they hide missing data. fastagRowSubtitle shows the masked digits only when fastagLinked is true and fastagLast4 is not blank. In every other case it returns "Add tolls on each trip", so a linked tag without digits reads exactly like no tag. The other case is the vehicle: from replaces a blank body with "Sedan", so a driver who has never entered a vehicle still appears to have a body type.

I could change those texts so that each row reports its own gap. I decide against it, because the state is also passed to the invoice route, and a display line that suddenly contains a prompt could end up somewhere it does not belong. Whether the invoice reads any of these lines still has to be checked, but a purely additive member avoids the question. The existing subtitle keeps its wording for every input.

I split the feature into two getters. missingDetails returns a list of Detail values, and setupHint turns that list into a sentence. The list is useful without the sentence, for example to mark a row or to open the right form, and it lets a test check the rules without comparing English text. Detail is an enum nested in AccountUiState, which keeps a short name from clashing with anything else in the package. The when over it is used as an expression, so a new entry without a rule does not compile.

Choosing what counts as missing matters more than the mechanics. Name, phone, city and plate number are plain blank checks. Name goes through legalName, so one filled part is enough, which suits a driver who uses a single name. Business name and GSTIN stay out, because an independent driver may have neither and would otherwise see a prompt that can never be satisfied. The KDoc on missingDetails says so, since the omission would otherwise look like an oversight.

The vehicle has to be judged by vehiclePlate alone. A check on vehicleBody would never fire for a state built by from, since the body is already "Sedan" by then. The plate has no such fallback in the comment that lists them, so a blank plate is the reliable sign that the vehicle is not set up. For the tag, the digits are wanted only when fastagLinked is true, because a driver without a tag has nothing to add.

Rates need a little care because there are two of them. A driver may charge only by distance or only by time, so a single zero rate is a legitimate setting. I therefore report fare rates as missing only when perKmRupees and hourlyRupees are both zero or less. With perKmRupees at 20 and hourlyRupees at 0, nothing is reported for rates.

Up to six details can be missing, and six labels do not fit comfortably in one line on a phone. The sentence names at most three, in enum order, and counts the rest. I want it to read naturally at every length: one label stands alone, two are joined by "and", and three use a comma before the final "and". The count is treated as one more part of the list, so the same joining code handles it. The enum order therefore decides which labels survive the cut, and it starts with name and contact details.

Take a state where every detail is filled, fastagLinked is true and fastagLast4 is blank. Today fastagRowSubtitle gives "Add tolls on each trip", and nothing mentions the digits. With the new getters the subtitle is the same, missingDetails holds only TagDigits, and setupHint is "Add FASTag digits". Now take a state with blank names, phone, city and plate, both rates at 0 and no linked tag. Five details are missing, so setupHint is "Add name, phone, city and 2 more". If the stored rates are positive, the same state gives "Add name, phone, city and 1 more".

Putting the line away needs a flag, and the state already has a pattern for that in deleteConfirm, which is a transient Boolean that from leaves at its default. setupHintHidden follows it. I place it last in the constructor and give it a default, so existing constructor calls keep compiling even if one of them passes arguments by position. When it is set, setupHint is empty, but missingDetails still reports the truth, because hiding a prompt does not complete the profile. The comment in from that explains the defaults has to name the new flag as well, or it becomes incomplete.

Nothing turns the flag on by itself. AccountViewModel already calls copy on the result of from, so it can carry setupHintHidden there, probably in the same way as the other transient values. The screen also has to render setupHint when it is not empty. One thing to watch in that work is the initial value, which is built from an empty session and empty extras: it produces a hint until the stored data arrives, so the screen may want to wait before showing it.

Tests should pin down the rules rather than the wiring. The demo state should have an empty missingDetails and an empty setupHint. Copies of it that blank one field each should report exactly that detail, while blank businessName and gstin should report none. I also want one case per sentence shape, from one missing detail to four, so that the limit of three is tested on both sides. The last cases are a linked tag against an unlinked one with blank digits, one zero rate against two, and setupHintHidden emptying the sentence while the list stays as it is.

@@ -3,6 +3,8 @@
  * SessionState with AccountExtras. from chooses the plan card's title, caption and badge from
  * sign-in status and entitlement, and fills blank or unknown stored values with fallbacks. The
  * computed getters turn the raw fields into display lines, each with its own placeholder text.
+ * missingDetails lists what the driver has yet to fill in, and setupHint puts that list into one
+ * line, which is empty when nothing is missing or setupHintHidden is set.
  * extras turns the editable fields back into an AccountExtras, applying the same invoice-prefix
  * fallback that from uses.
  */
@@ -48,6 +50,9 @@
     val planCaption: String = "",
     val planPrice: String = "",
     val planBadge: String = "",
+    // ----- setup hint -----
+    /** The driver has put the setup hint away (UI affordance). Transient. */
+    val setupHintHidden: Boolean = false,
 ) {
     // ----- derived, for display -----
 
@@ -99,6 +104,31 @@
      */
     val fastagRowSubtitle: String
         get() = if (fastagLinked && fastagLast4.isNotBlank()) "•••• $fastagLast4 · add on the trip" else "Add tolls on each trip"
+
+    /**
+     * The details the driver still has to fill in, in the order of [Detail]. Business name and
+     * GSTIN are never listed, because a driver may have neither. The vehicle is judged by its
+     * plate, since [from] replaces a blank body.
+     */
+    val missingDetails: List<Detail>
+        get() = Detail.values().filter { detail ->
+            when (detail) {
+                Detail.Name -> legalName.isBlank()
+                Detail.Phone -> phone.isBlank()
+                Detail.City -> city.isBlank()
+                // One rate is enough: a driver may charge only by distance or only by time.
+                Detail.Rates -> perKmRupees <= 0 && hourlyRupees <= 0
+                Detail.Plate -> vehiclePlate.isBlank()
+                // Without a linked tag there are no digits to ask for.
+                Detail.TagDigits -> fastagLinked && fastagLast4.isBlank()
+            }
+        }
+
+    /**
+     * [missingDetails] as one line, for example "Add phone and city". Empty when nothing is
+     * missing or when [setupHintHidden] is set.
+     */
+    val setupHint: String get() = if (setupHintHidden) "" else hintFor(missingDetails)
 
     /** The business fields, packaged as [AccountExtras]. */
     val extras: AccountExtras
@@ -120,6 +150,19 @@
             currencyCode = currency.code,
         )
 
+    /**
+     * A detail that [missingDetails] can report. [label] is its wording in [setupHint], and the
+     * order here is the order in which details are named.
+     */
+    enum class Detail(val label: String) {
+        Name("name"),
+        Phone("phone"),
+        City("city"),
+        Rates("fare rates"),
+        Plate("plate number"),
+        TagDigits("FASTag digits"),
+    }
+
     companion object {
         // The order matters: from falls back to the first entry (INR) when the stored currency
         // code matches none of these. Several entries share the "$" symbol, so they are matched by
@@ -134,6 +177,23 @@
             CurrencyOption("AUD", "$", "Australian Dollar", "Australia"),
             CurrencyOption("CAD", "$", "Canadian Dollar", "Canada"),
         )
+
+        /** How many missing details the setup hint names before it counts the rest. */
+        private const val SETUP_HINT_MAX = 3
+
+        // Joins the labels as a sentence: "Add phone", "Add phone and city", "Add name, phone and
+        // city". Details past the limit are only counted, as in "Add name, phone, city and 2 more".
+        private fun hintFor(missing: List<Detail>): String {
+            if (missing.isEmpty()) return ""
+            val named = missing.take(SETUP_HINT_MAX).map { it.label }
+            val rest = missing.size - named.size
+            val parts = if (rest > 0) named + "$rest more" else named
+            return if (parts.size == 1) {
+                "Add ${parts.first()}"
+            } else {
+                "Add ${parts.dropLast(1).joinToString(", ")} and ${parts.last()}"
+            }
+        }
 
         // Goes through from, so the same fallbacks apply, with today taken as LocalDate.now().
         fun empty(): AccountUiState = from(SessionState(), AccountExtras())
@@ -210,8 +270,8 @@
 
             // The stored values get fallbacks here: a blank invoice prefix becomes "FW", a blank
             // vehicle body becomes "Sedan", and an unmatched currency becomes the first in the
-            // list. The transient sheet flags start false, and deleteConfirm keeps its default of
-            // false.
+            // list. The transient sheet flags start false, and deleteConfirm and setupHintHidden
+            // keep their default of false.
             return AccountUiState(
                 firstName = session.driverFirstName,
                 lastName = session.driverLastName,
